Version strings that contain a non-numeric or suffixed part are misordered. Such a part is dropped and the later parts slide forward, so "1.beta.3" is treated as equal to "1.3". A part like "1-rc1" is lost entirely, so "2.1-rc1" sorts below "2.0.5". Every dotted part should keep its position, and a suffixed part should count by its leading number. Comparison should also give the correct sign for any pair of int components. Callers only check the sign, so compareTo may return just -1, 0 or 1.

Today the string constructor splits on dots and hands each part to Integer.parseInt. A part that fails to parse is skipped, and the write index cnt does not advance, so the next good part moves into the skipped slot. The array keeps the length of the split result, so the unused tail slots stay zero. The constructor's own comment shows this: "1.beta.3" becomes [1, 3, 0]. Since trailing zeros do not count in compareComponents, equals or hashCode, that version is equal to "1.3". The third component has become the second one.

A suffix causes the same loss. Integer.parseInt rejects "1-rc1", "0b" and "3rc2", so the whole part is discarded and the next parts shift up. Take "2.1-rc1" against "2.0.5". The first gives [2, 0] after skipping, and the second gives [2, 0, 5]. With padding, the comparison reaches 0 against 5 and returns -5, so the release candidate of 2.1 sorts below 2.0.5. The cause is that parsing is all-or-nothing per part and ignores the part's position.

The fix is positional. Every dotted part keeps its index, and its value is the run of ASCII digits at its start. A part with no leading digit counts as 0. That covers "beta", an empty inner part as in "1..2", and a leading-dot string like ".5". The new results are: "1.beta.3" gives [1, 0, 3], "2.1-rc1" gives [2, 1], and ".5" gives [0, 5] instead of [5, 0]. "1.beta.3" now compares below "1.3", because the comparison meets 0 against 3. "2.1-rc1" compares above "2.0.5", because it meets 1 against 0.

I considered stopping at the first bad part, which would turn "1.beta.3" into [1]. That throws away information that is clearly there, and it would still lose the 1 in "2.1-rc1". Keeping Integer.parseInt and catching the failure per slot would fix the shifting, but not the suffix case. A small digit scanner does both.

I check the range '0' to '9' explicitly rather than using Character.isDigit. That keeps non-ASCII digits from producing odd values. Each part is trimmed first, so "1. 2" still reads 2 in the second slot. The scanner has to cope with a long run of digits. I accumulate into a long and return Integer.MAX_VALUE once the value passes it. Then an absurdly large component sorts above every real one instead of being dropped, which is what parseInt's exception caused before.

Signs are a deliberate behaviour change. Integer.parseInt accepted "-1" and "+2", but a dotted version has no signs. With the scanner, "-1" and "+2" both read as 0 because they do not start with a digit. Because of this, every component built from a string is now between 0 and Integer.MAX_VALUE.

compareComponents has its own flaw. It returns ours[i] - theirs[i], and that subtraction can overflow. The int constructor accepts any values. Compare new Version(Integer.MAX_VALUE) with new Version(-1): the difference wraps to Integer.MIN_VALUE, so a huge version reports itself as smaller. Switching to Integer.compare gives the right sign for every pair. It also means the method now returns only -1, 0 or 1 instead of the raw difference. Callers probably depend only on the sign. The known use, in the VAST parser, checks whether compareComponents against new Version(new int[]{2}) is below zero, and that result does not change for ordinary inputs. The padding comment, which promises -5 for [1, 2] against [1, 2, 5], has to change to say -1. The class header comment also needs to describe the new parsing rule and the -1/0/1 result.

equals and hashCode need no change. They still follow the zero-padding rule, and the new parsing only affects which values land in the array. The array length is still the number of parts that split returns. split drops trailing empty strings, so "1.2." still has two parts and a lone "." still has none. The final Arrays.copyOf in the constructor becomes a plain copy of an array the constructor owns, and it stays harmless.

Tests should pin down these results:
- "1.beta.3" parses to [1, 0, 3] and is not equal to "1.3".
- "2.1-rc1" parses to [2, 1] and compares above "2.0.5".
- "1..2" parses to [1, 0, 2].
- ".5" parses to [0, 5].
- A part of eleven nines becomes Integer.MAX_VALUE.
- "-1" becomes 0.
- new Version(Integer.MAX_VALUE) compares above new Version(-1) with a result of exactly 1.
- "1.2" and "1.2.0" stay equal with equal hash codes.
- An empty or blank string still gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Dotted numeric version that compares component by component and treats missing trailing
- * components as zero. The string constructor parses its input and the int constructor copies its
- * array. equals and hashCode follow the same zero-padding rule as compareTo, so 1.2 and 1.2.0 are
- * equal and hash alike.
+ * components as zero. The string constructor reads the leading digits of every dotted part and
+ * keeps each part in its own position; the int constructor copies its array. compareTo returns
+ * only -1, 0 or 1. equals and hashCode follow the same zero-padding rule as compareTo, so 1.2 and
+ * 1.2.0 are equal and hash alike.
  */
 package com.zalnenor.android.min;
 
@@ -18,19 +19,13 @@
         if (versionString.length() == 0) {
             numericComponents = new int[0];
         } else {
-            // split drops trailing empty strings, and empty inner parts fail to parse and are
-            // skipped. Example: "1.beta.3" parses 1 and 3 into an array of length 3, which stays
-            // [1, 3, 0].
+            // split drops trailing empty strings. Every remaining part keeps its position and
+            // counts by its leading digits. Examples: "1.beta.3" becomes [1, 0, 3], "1..2"
+            // becomes [1, 0, 2] and "2.1-rc1" becomes [2, 1].
             final String[] stringComponents = versionString.split("\\.");
             numericComponents = new int[stringComponents.length];
-            int cnt = 0;
             for (int i = 0; i < stringComponents.length; ++i) {
-                try {
-                    numericComponents[cnt] = Integer.parseInt(stringComponents[i]);
-                    ++cnt;
-                } catch (NumberFormatException nfExc) {
-                    // parts that are not integers are skipped; the following parts move up
-                }
+                numericComponents[i] = parseComponent(stringComponents[i]);
             }
         }
 
@@ -39,6 +34,22 @@
 
     public Version(int... components) {
         this.components = Arrays.copyOf(components, components.length);
+    }
+
+    // Reads the leading ASCII digits of one dotted part. A part with no leading digit (empty,
+    // "beta", "-1") counts as 0; a value too large for an int is held at Integer.MAX_VALUE.
+    private static int parseComponent(String part) {
+        part = part.trim();
+        long value = 0;
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public int compareTo(Version version) {
@@ -50,7 +61,7 @@
         int[] theirs = other.components;
 
         // The shorter array is padded with zeros, so [1, 2] compared with [1, 2, 5] compares 0
-        // with 5 and returns -5.
+        // with 5 and returns -1.
         if (ours.length != theirs.length) {
             if (ours.length > theirs.length) {
                 theirs = Arrays.copyOf(theirs, ours.length);
@@ -60,9 +71,10 @@
         }
 
         for (int i = 0; i < ours.length; ++i) {
-            int diff = ours[i] - theirs[i];
-            if (diff != 0)
-                return diff;
+            // Integer.compare instead of subtraction, which overflows for far-apart values.
+            int cmp = Integer.compare(ours[i], theirs[i]);
+            if (cmp != 0)
+                return cmp;
         }
 
         return 0;
